Updating the cleanup mail daemon with the interval it is already scheduled with cancels it and schedules it again, although nothing was asked to change. Saving unchanged settings should leave the existing schedule alone and return its next run. If the daemon is not scheduled, or is scheduled with a different interval, an update should stop and start it as it does today. An empty interval should still turn it off.

The update method makes no distinction between a new interval and the one in force. It calls stop(callContext) unconditionally as the first step of its try block, and then, if doRestart is set, goes on to the restart. Its own description says the same: the daemon is stopped and, for a non-empty interval, started again. For an unchanged value this is wasted work with a real cost. The working schedule is given up before the replacement exists, so if scheduling throws SchedulingFailedException, a request that changed nothing may leave no daemon behind, unless the surrounding transaction restores it. The next run is probably also worked out afresh.

What the update needs to know is which interval the scheduled daemon really runs with. I take that from the saved CleanupMailDaemonMessage, through getRunInterval, and not from the configured setting. The setting only says what somebody wanted; it can hold a value while no daemon is scheduled, and then an update with that same value must still start one. A small private check, isScheduledWith, answers false when nothing is scheduled and otherwise compares the two strings. It declares UnexpectedFailureException, which update already declares, so callers have nothing new to handle.

Suppose the daemon is scheduled with "0 0 2 * * ?" and update receives "0 0 2 * * ?" again. Today stop runs, doRestart is still true, and the date returned comes from a new schedule. With the change, isScheduledWith returns true, the date comes from getNextRun, and doRestart becomes false, so neither the stop nor the restart happens. If update receives "0 0 4 * * ?" instead, the check returns false, stop runs, and doRestart stays true, which is the same path as now.

A null or empty interval needs care. In that case doRestart is false, so the condition short-circuits before isScheduledWith is called; the else branch stops the daemon and the check never has to deal with null. The comparison is on exact text, so two spellings of the same time still lead to a restart. That is harmless, and better than trying to interpret intervals here. One consequence is deliberate: an update with the same value no longer serves as a way to force a fresh schedule. Anyone who wants that can call stop and then start, which is also what the startup code of the program uses, and neither of them is touched.

The description of update has to follow, both the sentence about stopping and the return note, since null no longer goes with every case in which no restart takes place. A test should pin down four cases: the same interval leaves the saved message in place and returns its arrival time; a different interval replaces it; the same interval with nothing scheduled starts the daemon; and an empty interval stops it and returns null.

@@ -402,8 +402,30 @@
     }
 
     /**
-     * Updates the interval of the daemon. The daemon is stopped and, if the new interval is not
-     * null or empty, started again with the new interval.
+     * Checks whether the daemon is currently scheduled with the given run interval.
+     * 
+     * @param runInterval the run interval to compare with, not null.
+     * @param callContext the call context.
+     * @throws UnexpectedFailureException If an unexpected failure occurs.
+     * 
+     * @return true, if the daemon is scheduled and was started with exactly this interval.
+     */
+    private boolean isScheduledWith(String runInterval, CallContext callContext) throws UnexpectedFailureException
+    {
+        if (!MessageController.isDaemonScheduled(getACOID(), getSavedTaskMessageKind(), callContext))
+        {
+            return false;
+        }
+
+        SavedTaskMessage savedTaskMessage = MessageController.getDaemon(getACOID(), getSavedTaskMessageKind(), true, callContext);
+        CleanupMailDaemonMessage msg = (CleanupMailDaemonMessage) savedTaskMessage.getMessage();
+        return runInterval.equals(msg.getRunInterval());
+    }
+
+    /**
+     * Updates the interval of the daemon. If the daemon is already scheduled with the new interval,
+     * its schedule is kept. Otherwise the daemon is stopped and, if the new interval is not null or
+     * empty, started again with the new interval.
      * 
      * @param newRunInterval the new run interval.
      * @param callContext the call context.
@@ -411,7 +433,7 @@
      * @throws SchedulingFailedException When the Scheduler cannot schedule this daemon.
      * @throws UnexpectedFailureException If an unexpected failure occurs.
      * 
-     * @return the next run of the daemon. If the daemon is not restarted, then null will be returned.
+     * @return the next run of the daemon. If the daemon is turned off, then null will be returned.
      */
     public Date update(String newRunInterval, CallContext callContext) throws TimeIntervalInvalidException, SchedulingFailedException, UnexpectedFailureException
     {
@@ -453,8 +475,17 @@
 
         try
         {
-            // Stop the daemon - if it is running
-            stop(callContext);
+            if (doRestart && isScheduledWith(newRunInterval, callContext))
+            {
+                // Nothing changes for the daemon, so its current schedule is kept.
+                expectedArrivalTime = getNextRun(callContext);
+                doRestart = false;
+            }
+            else
+            {
+                // Stop the daemon - if it is running
+                stop(callContext);
+            }
 
             // Restart happens only for a non-empty, valid interval.
             if (doRestart)
